The online magic list only works when the server lists each entry's icon and zip as full addresses. A server that gives paths relative to itself, such as magic/fire.zip, yields entries whose downloads and icons cannot load. Relative paths should be resolved against the configured server address.

Today getMagicResList copies the icon and zip fields of each JSON item straight into the MagicRes. It passes icon through setIconPath and assigns zip to zipPath. Nothing interprets them, so an entry only works if the server writes absolute addresses. That ties every catalogue file to the host it is served from. The base address is already configurable through the online.base.url property, which other parts of the program also build on. A catalogue that says magic/fire.zip should therefore mean that file on whichever server online.base.url points to.

I want a small private static helper beside getBaseUrl. The loop runs both fields through it. An alternative is java.net.URI and resolve(). But getBaseUrl has no trailing slash, and URI resolution would then drop the base's last path segment whenever the base carries a path. Plain string joining matches how getBaseUrl is meant to be used, namely base plus a path starting with a slash, which is how the list address itself is built.

Absolute addresses must come through untouched, so existing catalogues give the same MagicRes values as now. I treat any value containing "://" as absolute. The icon is read with optString, which gives an empty string when the field is missing. That empty value has to stay empty rather than turn into the bare base address, so the helper returns it as is. A path with or without a leading slash should give the same result. The base is read when the list is fetched, which is fine because the list itself comes from that same base. A missing zip still throws JSONException from getString, so the existing failure path is unchanged.

For a test, I would serve an item whose zip is an https address and one whose zip is relative. Under the default base, "magic/fire.zip" and "/magic/fire.zip" both become "http://127.0.0.1:8080/magic/fire.zip", while today zipPath would hold the bare path. An https zip address stays exactly as written both before and after. A missing icon still gives an empty icon path.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Turns an icon or zip path from the list into a full address: absolute addresses and empty
+     * values stay as they are, other paths are taken relative to {@link #getBaseUrl()}.
+     */
+    private static String resolveUrl(String path) {
+        if (path.isEmpty() || path.contains("://")) {
+            return path;
+        }
+        return getBaseUrl() + (path.startsWith("/") ? "" : "/") + path;
+    }
+
+    /**
      * The list, fetched once it can be read (blocking, so off the main thread); empty while the
      * server can't be read.
      */
@@ -61,8 +72,8 @@
                 JSONObject item = items.getJSONObject(i);
                 MagicRes res = new MagicRes();
                 res.setMagicName(item.getString("name"));
-                res.setIconPath(item.optString("icon"));
-                res.zipPath = item.getString("zip");
+                res.setIconPath(resolveUrl(item.optString("icon")));
+                res.zipPath = resolveUrl(item.getString("zip"));
                 res.resType = 1;
                 list.add(res);
             }
